The upload screen's navigation handler only acts on commands that carry directions. Any other kind of navigation command is still taken out of its one-shot wrapper and then silently dropped. Since the value is consumed, nothing else can react to it later, and the command is simply lost. Screens need a way to handle the other command types themselves when they create this handler. Without that supplied, behaviour must stay exactly as it is today. Values that were already taken must still lead to nothing, and commands with directions must navigate as before.

Today `invokeSuspend` calls `takeValue()` on the bound `OneShotValue` before it checks anything about the command. When the result is a `WithDirections`, it resolves the nav controller through `S2.e_2.q(this.manager)`, checks the directions for null and calls `navController.n(...)`. For every other non-null command the `if` is false and the method returns `Unit`. The inline comment says so: other command types are ignored here. The problem is the order. Taking the value is destructive, so once this handler has seen a command of another type, the wrapper is empty. No other collector can consume that command afterwards. The handler throws away work that belongs to someone else.

Here is a concrete case. Suppose the flow emits a `OneShotValue` holding some `NavigationCommand` that is not a `WithDirections`; call it X. Under the present lines, `takeValue()` returns X and the `instanceof` test fails. The method returns `Unit`, and X is gone for good. Under the new lines, the same input gives the same `takeValue()` and the same failed test. If the handler was built with a fallback, that fallback is then invoked with X, and the method still returns `Unit`. For an emission whose value was already taken, `takeValue()` yields null. Both the present and the new code do nothing in that case, because the new branch also requires a non-null command.

I want the screen that creates the handler to decide what happens with these other commands, so the handler gets an optional callback. I use `kotlin.jvm.functions.Function1`, since the class already implements `Function2` from the same package and the Kotlin runtime is clearly on the classpath. The callback lives in a public final field, `fallback`, next to `manager`, and it may be null. A null fallback means the handler behaves exactly as it does now.

I considered other approaches. One is to add more `instanceof` branches for specific command types. That would force this handler to know every screen's behaviour, and the only type it can name is `WithDirections`. A second is to stop consuming the value when the type does not match. But the only access these lines use is `takeValue()`, and changing the order would also change when the one-shot is spent, which other code probably relies on. A third is subclassing, which is impossible because the class is final. A callback keeps the single consumption point and hands the command on.

Constructor compatibility matters. Existing code builds the handler with `(UploadManager, Continuation)`, so that constructor stays. It now delegates to a new three-argument constructor and passes null for the fallback. `create` is the only place that spawns per-emission instances. It has to pass `this.fallback` along; otherwise the fresh handler that actually runs `invokeSuspend` would always have a null fallback, and the feature would silently never fire. That is the easiest mistake to make here, so it deserves a test.

In `invokeSuspend` the existing `WithDirections` branch stays untouched, including the null check on `directions` and the call to `n` with two null trailing arguments. I add an `else if` that fires only for a non-null command when `fallback` is not null. Then a `WithDirections` command never reaches the callback, and an already-taken value reaches neither path. The fallback runs synchronously inside `invokeSuspend`, just like the navigation does, so the comment on `f` about completing within the call stays true. Its return value is ignored, and any exception it throws propagates the same way a failure in `navController.n` would.

Two comments have to change because one becomes false and the other incomplete. The class header says commands of any other type cause no navigation. That is still true, but it no longer tells the whole story, so it should mention the fallback and state that taken values trigger neither path. The inline comment saying other types "are ignored here" must say they go to the fallback when one is supplied.

Tests should pin down several things. A handler with a fallback passes the exact command instance for a non-directions command. The same handler does not call the fallback for a `WithDirections` command, and it still navigates. An already-taken value triggers neither the callback nor navigation. A handler built with the two-argument constructor keeps today's behaviour. And a handler obtained through `create`, or through `f` and `invoke`, carries the fallback of its parent.

@@ -1,8 +1,9 @@
 /*
  * Consumes one-shot navigation commands from a flow and performs the navigation for WithDirections
  * commands. Each emitted OneShotValue is bound to a fresh handler by create, and f runs the
- * handler body synchronously. Commands of any other type, or a value already taken, cause no
- * navigation.
+ * handler body synchronously. Commands of any other type cause no navigation; they are passed to
+ * the optional fallback when one is supplied and are otherwise ignored. A value already taken
+ * causes neither navigation nor a fallback call.
  */
 package uploadscreen;
 
@@ -22,15 +23,26 @@
      */
     public Object source;
     public final UploadManager manager;
+    /**
+     * Receives every taken command that is not a WithDirections, so the screen can react to
+     * command types this handler does not navigate for. May be null, in which case such commands
+     * are ignored.
+     */
+    public final kotlin.jvm.functions.Function1 fallback;
 
     public NavigationEventHandler(UploadManager uploadManager, kotlin.coroutines.Continuation continuation) {
+        this(uploadManager, null, continuation);
+    }
+
+    public NavigationEventHandler(UploadManager uploadManager, kotlin.jvm.functions.Function1 fallback, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.manager = uploadManager;
+        this.fallback = fallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(this.manager, continuation);
+        NavigationEventHandler navigationEventHandler = new NavigationEventHandler(this.manager, this.fallback, continuation);
         navigationEventHandler.source = value;
         return navigationEventHandler;
     }
@@ -56,13 +68,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         NavigationCommand navigationCommand = (NavigationCommand) ((OneShotValue) this.source).takeValue();
-        // Only WithDirections carries directions, so other command types are ignored here.
+        // Only WithDirections carries directions; other command types go to the fallback, if any.
         if (navigationCommand != null && (navigationCommand instanceof WithDirections)) {
             E_2 navController = S2.e_2.q(this.manager);
             W_2 directions = ((WithDirections) navigationCommand).directions;
             // A command carrying null directions throws here before any navigation is attempted.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(directions, "directions");
             navController.n(directions.b(), directions.a(), null, null);
+        } else if (navigationCommand != null && this.fallback != null) {
+            // The value is already taken, so hand it on instead of dropping it.
+            this.fallback.invoke(navigationCommand);
         }
         return kotlin.Unit.INSTANCE;
     }
